In currentWindowBounds, a navigation bar is recognised only when its size equals the platform's navigation_bar_height. Android also defines a separate height for landscape and a separate width for bars at the side of the screen. When a device gives those different values, the returned rectangle stops short of the real display edge by the size of the bar.

Outside multi-window mode, the bounds should reach the display edge for those bars too. Wherever navigation_bar_height already explains the gap, the result must stay as it is today, and multi-window bounds must not change.

Outside multi-window mode, currentWindowBounds looks up one platform dimension, navigation_bar_height, and uses it for all three edges. It adds that size to rect.bottom and compares the sum with point.y, then adds it to rect.right and compares with point.x, and finally compares rect.left with the size itself. An edge moves only on an exact match. So the same number has to describe a bar at the bottom in portrait, a bar at the bottom in landscape and a bar at the side.

The platform does not promise that. It has navigation_bar_height_landscape for a bottom bar in landscape and navigation_bar_width for a bar on the left or right. Where a device gives these the same value as navigation_bar_height, the present code works. Where they differ, no comparison succeeds and the rectangle keeps the gap. The cutout step that follows does not reliably help, because it compares gaps with the safe insets of a cutout, and a navigation bar is not a cutout.

Take a landscape display of 2400 by 1080 with a right-hand bar 110 pixels wide, a navigation_bar_height of 126, and a rectangle with left 0, right 2290 and bottom 1080. Today the bottom sum is 1206, the right sum is 2416 and left is not 126, so right stays 2290. With the side width considered, the right gap of 110 equals navigation_bar_width and right becomes 2400. Similarly, on a 2560 by 1600 display with left 0, right 2560, bottom 1528, a height of 96 and a landscape height of 72, the present sum is 1624 and nothing moves, whereas the landscape height explains the gap and gives bottom 1600.

I want every rectangle that is widened today to come out the same. The tempting form is one chain in which each edge accepts either of two sizes, but that can change an existing result. If the bottom gap happened to equal the landscape height while the right gap equalled navigation_bar_height, the bottom edge would win, although today the right edge moves. So I run the whole bottom, right, left sequence with navigation_bar_height first, and try the landscape height and the side width only if that pass moves nothing. At most one edge still changes in this step.

Two passes over the same sequence call for a small private function that takes the bottom size and the side size and reports whether it moved an edge. The resource lookup now happens for three names, so it becomes a private function as well, with the same rule that an absent resource counts as 0. It takes a Resources parameter, which needs an import.

Zero needs care. Today a size of 0 can match a gap of 0, which is harmless because the assignment changes nothing. With a reported result, such a match would count as success and stop the second pass, or it would claim the bottom edge before the right edge is tried. For example, with no landscape height defined and a bottom gap of 0, a 110-pixel right bar would be missed. Requiring each gap to be greater than 0 prevents this, and it takes no real widening away, since a gap of 0 has nothing to widen.

I considered choosing the sizes by the configuration's orientation. The exact comparison with the gap already decides whether a size applies, and an orientation test would add a condition that can go wrong without making the match stricter where it matters. The new lookups stay inside the existing multi-window check, so those bounds are not touched.

Tests should pin down the two landscape examples, a left-hand bar that matches only navigation_bar_width, and the existing portrait case where bottom 2200 and a bar of 140 give 2340. They should also cover a missing landscape height together with a side bar, the conflicting case where navigation_bar_height must win on the right, and a gap that matches none of the three sizes and leaves the rectangle alone in this step. The public signature stays the same, and so does the constructor that PlaybackDefaults calls with kind 11.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -311,7 +312,8 @@
     /**
      * Starts from the window configuration's bounds, then widens the rectangle to the real display
      * edge wherever a navigation bar or cutout inset alone explains the gap. In multi-window mode
-     * the reported bounds stay as they are.
+     * the reported bounds stay as they are. A navigation bar is recognised by its default height,
+     * its landscape height or, at the side of the screen, its width.
      */
     override fun currentWindowBounds(activity: Activity): Rect {
         val rect = Rect()
@@ -351,22 +353,13 @@
         defaultDisplay.getRealSize(point)
         if (!activity.isInMultiWindowMode()) {
             val resources = activity.getResources()
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            // A missing navigation_bar_height resource gives identifier 0 and a bar size of 0, so
-            // no edge moves.
-            val dimensionPixelSize = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-            val extendedBottom = rect.bottom + dimensionPixelSize
-            // At most one edge changes, tried in the order bottom, right, left. For example,
-            // bottom 2200, bar 140 and real height 2340 give bottom 2340.
-            if (extendedBottom == point.y) {
-                rect.bottom = extendedBottom
-            } else {
-                val extendedRight = rect.right + dimensionPixelSize
-                if (extendedRight == point.x) {
-                    rect.right = extendedRight
-                } else if (rect.left == dimensionPixelSize) {
-                    rect.left = 0
-                }
+            // Every edge is tried against navigation_bar_height first. The landscape height and the
+            // side width are tried only when that moves nothing.
+            val barHeight = platformDimension(resources, "navigation_bar_height")
+            if (!extendOverNavigationBar(rect, point, barHeight, barHeight)) {
+                val landscapeHeight = platformDimension(resources, "navigation_bar_height_landscape")
+                val barWidth = platformDimension(resources, "navigation_bar_width")
+                extendOverNavigationBar(rect, point, landscapeHeight, barWidth)
             }
         }
         if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode()) {
@@ -420,6 +413,30 @@
             }
         }
         return rect
+    }
+
+    // Pixel size of a platform dimen resource, or 0 when the platform does not define it.
+    private fun platformDimension(resources: Resources, name: String): Int {
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    // At most one edge changes, tried in the order bottom, right, left, and the result tells whether
+    // one did. For example, bottom 2200, bar 140 and real height 2340 give bottom 2340. An edge
+    // without a gap never matches, so a size of 0 moves nothing and does not end the search.
+    private fun extendOverNavigationBar(rect: Rect, realSize: Point, bottomSize: Int, sideSize: Int): Boolean {
+        val bottomGap = realSize.y - rect.bottom
+        val rightGap = realSize.x - rect.right
+        if (bottomGap > 0 && bottomGap == bottomSize) {
+            rect.bottom = realSize.y
+        } else if (rightGap > 0 && rightGap == sideSize) {
+            rect.right = realSize.x
+        } else if (rect.left > 0 && rect.left == sideSize) {
+            rect.left = 0
+        } else {
+            return false
+        }
+        return true
     }
 
     override fun g(bytes: ByteArray): Any {
